Choosing to rate the app counts as a vote even when the store listing never opens. The rate button sets the vote and saves it before trying the store. On a device where nothing handles the store link, the user only sees a toast, but the vote stays saved. The app then probably treats the user as having rated and never offers the prompt again.

When the listing cannot be opened, the vote should not count, so the prompt can come back later. The successful path, including saving the vote before leaving the app, should stay as it is.

Today the positive-button handler first hides and clears the alert for every mode. For mode 2 it sets `magnifier.voted` to true and calls `savePreferences()`. Only then does it build a view intent for the market-scheme listing and start it. If `startActivity` throws `ActivityNotFoundException`, the catch shows the toast "No app can open the store" and the switch breaks. Nothing undoes the vote. The saved state therefore claims the user went to rate the app when the store never appeared. The rate prompt is probably gated on `voted` elsewhere in the activity, so such a user is probably never asked again, and tapping "rate" was wasted.

Saving before `startActivity` is deliberate, and the existing comment gives the reason: the store takes over the screen, and this activity may not come back to save anything. I want to keep that ordering for the success path. Moving the save after a successful start would reopen the problem the comment describes. So the vote is still recorded up front and withdrawn only when the launch is known to have failed. In that case the activity is still in the foreground, so a second `savePreferences()` call is safe and immediate.

To withdraw the vote, the rate case has to know whether the launch worked. I move the intent building and the try/catch into a small private helper, `openStoreListing()`. It returns true when `startActivity` returns normally and false when it catches `ActivityNotFoundException`. Case 2 then reads as one decision: record the vote, try the store, and on failure reset `voted` to false, save again, and show the same toast as before.

I keep the toast text and length unchanged so the user-facing message stays the same. The toast moves into the caller because the caller now owns the failure handling. The exception comment moves with the try into the helper and is reworded to say the failure is reported to the caller rather than turned into a toast there.

I considered checking `resolveActivity` on the intent before starting it instead of catching the exception. The file already relies on the exception and its comment describes that contract. A resolve check can also disagree with what `startActivity` actually does on some devices. Staying with the catch keeps one source of truth and needs no new imports. `Intent`, `Uri` and `ActivityNotFoundException` are already imported and are now used in the helper. I also leave other failures, such as a security exception, handled exactly as they are now, which means not at all. That is outside this task.

The alert handling before the switch stays as it is: the alert is hidden, its message cleared and `cookiesShown` reset before the mode is examined. The comment saying the alert is gone even when the store cannot be opened therefore stays true. Modes 3, 4 and 5 are untouched. The file header describes mode 2 as recording the vote and opening the store, and that would now be incomplete. I reword it to say the vote is withdrawn again when no app can open the listing.

For example, on a device without a store app, `alertMode` is 2. Today the result is `voted` true and saved, plus the toast. Afterwards `voted` is true, saved, then false and saved again, with the same toast, and the prompt can probably reappear on a later run. On a device with a store app, the listing opens and `voted` ends true and saved, the same as today, with the save still happening before the store comes up.

A test should drive mode 2 with no activity able to resolve the market intent. It should assert that `voted` ends false, that preferences were saved with that value, and that the toast was shown. A second test should let the launch succeed and assert that `voted` is true and was saved before the store activity started. A third should confirm that the alert is hidden and its message empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the shared in-app alert. It hides and clears the alert, then acts
  * on Magnifier.alertMode, which tells which dialog was showing. Mode 2 records the rating vote and
- * opens the store listing, and mode 3 calls setControlsPosition(false). Modes 4 and 5 mark the
+ * opens the store listing; if no app can open the listing, the vote is withdrawn again so the
+ * rating prompt can return later. Mode 3 calls setControlsPosition(false). Modes 4 and 5 mark the
  * terms accepted and load the ad, and any other mode only closes the alert.
  */
 package app.magnifier;
@@ -35,16 +36,14 @@
             case 2: // Rate app
             {
                 magnifier.voted = true;
-                // The vote is saved before startActivity, so it is kept even if this activity does
-                // not return.
+                // The vote is saved before the store is opened, so it is kept even if this
+                // activity does not return. It is taken back below if no app can open the store.
                 magnifier.savePreferences();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=cps.mmxi2.magnifier"));
-                // A device with no handler for the market scheme throws ActivityNotFoundException,
-                // which is caught and shown as a toast.
-                try {
-                    magnifier.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!openStoreListing()) {
+                    // Nothing was rated, so the vote is withdrawn and the prompt can be offered
+                    // again later.
+                    magnifier.voted = false;
+                    magnifier.savePreferences();
                     magnifier.showToast("No app can open the store", Toast.LENGTH_LONG);
                 }
                 break;
@@ -66,4 +65,18 @@
                 break;
         }
     }
+
+    // Opens the store listing and tells whether it could be opened.
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=cps.mmxi2.magnifier"));
+        // A device with no handler for the market scheme throws ActivityNotFoundException,
+        // which is caught and reported to the caller as false.
+        try {
+            magnifier.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
